The ad menu sheet only ever reaches its cues while the player is fullscreen; in a windowed player the started ad's cues are passed over and the sheet stays in its fallback state. A host with room for the sheet beside the video should be able to let cues apply there too, and to change this during an ad with immediate effect. Hosts that ask for nothing keep today's fullscreen-only behaviour.

The gate sits at the top of onPlayhead. It stores the playhead, then demands four things together: fullscreen, adStarted, a held adSlot and a non-empty pendingCues. If any one is missing, the state becomes 2 and is posted if it was something else. Three of these are real preconditions, because without a started ad, a slot or cues there is nothing to apply. Fullscreen is different: it is a presentation policy, and it is hard-wired, so a windowed host has no way to opt out of it.

I want a setting on the controller that says whether fullscreen is required, true by default, with the first term of the condition passing when either the player is fullscreen or the requirement is off. The tempting shortcut is to force the fullscreen field to true for such hosts, but that field records what the player reports and would be overwritten by the next real change, so the policy needs its own field. A constructor argument would also work, but it fixes the choice for the controller's lifetime, and a layout can change while an ad is running. A setter covers both cases and leaves existing construction alone.

Take cues of type 3 at 5000 and type 1 at 9000, a started ad, a held slot, a windowed player and a playhead of 10000. Today the fullscreen term is false, so the state goes to 2. With the requirement turned off the whole condition holds, the fallback is skipped, and type 3 applies, since list order decides among reached cues. With the requirement left on, the same input still gives 2. In fullscreen at 10000, type 3 applies under either setting.

Changing the setting mid-ad should not wait for the next time event, so the setter re-evaluates at the stored playhead. It does so only once adStarted is set: before that, onPlayhead could do nothing but fall to state 2, and flipping a preference on an idle controller would post a pointless state change to the sheet. Setting the value it already has does nothing. The setting belongs to the host rather than to a slot, so it has to outlive reset(), and its comment should say so. The description of onPlayhead also needs to say that lack of fullscreen matters only when it is required.

One consequence is worth knowing: StateChangeRunnable calls logFlush with the slot id the first time a state other than 0 or 2 runs while a slot is held, so an opted-in windowed host gets that call as well, which is right because the cue really is applied. Tests should pin the windowed example under both settings, switching the requirement off and back on at a fixed playhead (2, then 3, then 2), no post when the setter is called before the ad starts, and the choice surviving the end of an ad.

@@ -25,6 +25,11 @@
      */
     private VideoAd adVideo;
     private boolean fullscreen;
+    /**
+     * Whether cues apply only while the player is fullscreen. This is the host's choice rather than
+     * per-slot state, so reset() leaves it alone.
+     */
+    private boolean fullscreenRequired = true;
     /**
      * Last state posted to the sheet: 0 after reset, 2 when the cue conditions fail, or the type
      * (1 to 4) of the applied cue.
@@ -97,15 +102,31 @@
     }
 
     /**
-     * Stores the playhead, then picks the sheet state. When not fullscreen, not started, without a
-     * slot or without cues, it falls back to state 2 and posts only if the state changes.
-     * Otherwise the list order decides which reached cue applies, and with no cue reached the
-     * state stays. Example: cues [type 3 at 5000, type 1 at 9000] with playhead 10000 apply type
-     * 3, not the later type 1.
+     * Sets whether cues need a fullscreen player, which is the default. Pass false to let them
+     * apply in a windowed player too. The choice holds for all later ads until it is set again.
+     * Call it on the thread that delivers the player events.
+     */
+    public final void setFullscreenRequired(boolean fullscreenRequired) {
+        if (this.fullscreenRequired != fullscreenRequired) {
+            this.fullscreenRequired = fullscreenRequired;
+            // Before the ad starts no cue can apply, so the sheet is left in its idle state.
+            if (this.adStarted) {
+                onPlayhead(this.playheadMs);
+            }
+        }
+    }
+
+    /**
+     * Stores the playhead, then picks the sheet state. When fullscreen is required but absent, or
+     * when not started, without a slot or without cues, it falls back to state 2 and posts only if
+     * the state changes. Otherwise the list order decides which reached cue applies, and with no
+     * cue reached the state stays. Example: cues [type 3 at 5000, type 1 at 9000] with playhead
+     * 10000 apply type 3, not the later type 1.
      */
     private void onPlayhead(long playhead) {
         this.playheadMs = playhead;
-        if (!(this.fullscreen && this.adStarted && this.adSlot != null && !this.pendingCues.isEmpty())) {
+        boolean screenAllowed = this.fullscreen || !this.fullscreenRequired;
+        if (!(screenAllowed && this.adStarted && this.adSlot != null && !this.pendingCues.isEmpty())) {
             if (this.adState != 2) {
                 this.adState = 2;
                 postState(this.adState, false);
